The crash report tests only ever set up a single cached report per controller. An implementation that sent or deleted just the first report in the reports directory would pass every one of them. We want the tests to prove that all cached reports are handled:

- sending at crash time, with and without the session prefix;
- deleting on a declined decision, including several session files;
- sending after an approved decision once the gating task succeeds;
- the null-settings case, which must send nothing even when several reports are waiting.

Directory listing order is not fixed, so the checks must not depend on it.

The crash tests all share one fixture, `controller(String report)`. It builds a `CrashController` in a directory named "c" plus the report name and creates exactly one empty file of that name under `controller.fileStore.reportsDir`. It also queues the name "pending" on `pendingReports`. Every crash test calls it with one name, so each scenario starts with exactly one cached report.

That is a real gap in what the tests can catch. The comments describe plural behaviour. Selector 16 "sends the queued 'pending' report first, then each cached report prefixed with the session id". A FALSE decision "deletes cached reports and session files". With one file and one session file in play, a loop that stops after the first entry behaves exactly like a correct loop. So does a lookup that only takes `list()[0]`. The word "each" in those comments is not pinned by any assertion today.

I want the fixture itself to accept several report names. The option belongs in the shared helper rather than being repeated as extra `createNewFile` calls in every test. A varargs `controller(String... reports)` keeps every existing call compiling unchanged, because `controller("r1")` is still a valid call.

The directory name needs care. Today it is "c" + report, and the comment on the helper promises that controllers never share files. With several names I join them with a hyphen. A single name still gives the same directory as before, so `controller("r1")` still yields "cr1" containing the file "r1". A call like `controller("r6", "r7", "r8")` yields "cr6-r7-r8" containing three files. Distinct name sets give distinct directories, so the isolation promise still holds, and I reword the helper's comment to say so for sets of names.

The main complication with several files is ordering. The cached reports come from a directory, and `File.list()` makes no promise about order. I must not assert a fixed sequence like "session-3/r6", "session-3/r7", "session-3/r8". That could pass or fail depending on the file system.

The "pending" report is a different matter. The existing test asserts it comes first, and the no-session case asserts the cached report is at index 1. So I keep asserting index 0 exactly and compare only the tail as a sorted list. A small helper, `sortedFrom`, copies the entries from a start index as strings, sorts them and returns the list. It uses only `java.util`, which is already imported with a wildcard. Taking `List<?>` and using `String.valueOf` means it works whatever element type `reportStore.sent` is declared with.

For selector 16 I add a new test rather than bloating `crashTimeSendsPendingAndCachedReports`. Three reports with session "session-3" and the flag true should produce four sends: "pending" first, then the sorted tail "session-3/r6", "session-3/r7", "session-3/r8". Asserting the size of 4 as well as the sorted tail rules out duplicates that a sorted comparison alone would hide.

A second controller in the same test has the flag false, with `controller("r9", "r10")`. Its sorted tail is "null/r10", "null/r9", because '1' sorts before '9'. That confirms the "null" prefix applies to every cached report, not just the first.

In the existing null-settings case I switch `controller("r3")` to `controller("r3", "r3b")`. The assertions stay the same: the result is null and `sent` is empty. The check becomes stronger, since nothing may be sent even with several reports waiting. Under the present lines, a single report means a buggy partial send of "the first file only" would already fail this check. With two, a bug that skips just one also fails it.

The declined test gets the same treatment in place. I use `controller("r4", "r4b", "r4c")`, a second session file "session-def" next to "session-abc", and an extra `assertFalse` for the new session file. The existing assertions stay as they are:

- `reportsDir.list().length` is 0;
- "session-abc" is gone;
- `unsentReportsHandled` is complete.

They simply now cover three reports instead of one. I do not assert anything about `reportStore.sent` here, because the comment only speaks of deletion and completion.

For the approved path I add a separate test instead of changing `approvedReportsAreSentOnceTaskSucceeds`. That test's exact single-element check, `Arrays.asList("null/r5")`, is worth keeping as is. The new test builds `controller("r11", "r12")` and passes a pending `ready` task with a TRUE decision. It asserts nothing is sent before `ready.setResult(null)`. After that, the sorted list from index 0 must equal "null/r11", "null/r12". The existing test shows "pending" is not part of the sends on this path, since its list holds only "null/r5". So sorting from 0 is correct there, and I keep the "null" prefix that test establishes.

Beyond these crash tests nothing else needs to move. The helper's only callers are in this file, and the single-name calls are unaffected. Every new assertion on `reportStore.sent` is either an exact index check on "pending", a size check, or a sorted comparison, so none of them depends on directory listing order. That is the property the tests must have to stay stable across file systems.

@@ -346,12 +346,28 @@
         assertTrue(disabled.getTriggerManager().registeredUris.isEmpty());
     }
 
-    private CrashController controller(String report) throws Exception {
-        // Each report name gets its own directory, so the controllers below never share files.
-        CrashController controller = new CrashController(new File(context.getFilesDir(), "c" + report), Runnable::run);
-        new File(controller.fileStore.reportsDir, report).createNewFile();
+    private CrashController controller(String... reports) throws Exception {
+        // Each set of report names gets its own directory, so the controllers below never share
+        // files. Every name becomes one cached report file; a single name keeps the old layout.
+        CrashController controller = new CrashController(new File(context.getFilesDir(), "c" + String.join("-", reports)), Runnable::run);
+        for (String report : reports) {
+            new File(controller.fileStore.reportsDir, report).createNewFile();
+        }
         controller.pendingReports.add("pending");
         return controller;
+    }
+
+    /**
+     * Returns the entries from the given index on, as strings in sorted order. Cached reports come
+     * from a directory listing whose order is not fixed, so several of them are compared sorted.
+     */
+    private static List<String> sortedFrom(List<?> values, int from) {
+        ArrayList<String> tail = new ArrayList<>();
+        for (Object value : values.subList(from, values.size())) {
+            tail.add(String.valueOf(value));
+        }
+        Collections.sort(tail);
+        return tail;
     }
 
     @Test
@@ -366,21 +382,24 @@
         new ActionDispatcher(16, "session-2", new CrashHandlerState(noSession, false)).then(new AppSettings());
         // When the state's flag is false, the prefix is "null" instead of the session id.
         assertEquals("null/r2", noSession.reportStore.sent.get(1));
-        CrashController noSettings = controller("r3");
-        // Null settings complete with a null result and send nothing.
+        CrashController noSettings = controller("r3", "r3b");
+        // Null settings complete with a null result and send nothing, even with several cached
+        // reports waiting.
         assertNull(new ActionDispatcher(16, "s", new CrashHandlerState(noSettings, true)).then((Object) null).getResult());
         assertTrue(noSettings.reportStore.sent.isEmpty());
     }
 
     @Test
     public void declinedReportsAreDeleted() throws Exception {
-        CrashController controller = controller("r4");
+        CrashController controller = controller("r4", "r4b", "r4c");
         new File(controller.fileStore.rootDir, "session-abc").createNewFile();
-        // A FALSE decision deletes cached reports and session files, then completes
+        new File(controller.fileStore.rootDir, "session-def").createNewFile();
+        // A FALSE decision deletes every cached report and every session file, then completes
         // unsentReportsHandled.
         new ActionDispatcher(1, null, controller).then(Boolean.FALSE);
         assertEquals(0, controller.fileStore.reportsDir.list().length);
         assertFalse(new File(controller.fileStore.rootDir, "session-abc").exists());
+        assertFalse(new File(controller.fileStore.rootDir, "session-def").exists());
         assertTrue(controller.unsentReportsHandled.getTask().isComplete());
     }
 
@@ -395,6 +414,35 @@
         assertTrue(controller.reportStore.sent.isEmpty());
         ready.setResult(null);
         assertEquals(Arrays.asList("null/r5"), controller.reportStore.sent);
+    }
+
+    @Test
+    public void crashTimeSendsEveryCachedReport() throws Exception {
+        CrashController controller = controller("r6", "r7", "r8");
+        // The queued report still goes first, and every cached report follows with the session
+        // prefix. The size check rules out duplicates that the sorted comparison would hide.
+        Task task = new ActionDispatcher(16, "session-3", new CrashHandlerState(controller, true)).then(new AppSettings());
+        assertTrue(task.isSuccessful());
+        assertEquals(4, controller.reportStore.sent.size());
+        assertEquals("pending", controller.reportStore.sent.get(0));
+        assertEquals(Arrays.asList("session-3/r6", "session-3/r7", "session-3/r8"), sortedFrom(controller.reportStore.sent, 1));
+        CrashController noSession = controller("r9", "r10");
+        new ActionDispatcher(16, "session-4", new CrashHandlerState(noSession, false)).then(new AppSettings());
+        // Without the flag, every cached report uses the "null" prefix.
+        assertEquals("pending", noSession.reportStore.sent.get(0));
+        assertEquals(Arrays.asList("null/r10", "null/r9"), sortedFrom(noSession.reportStore.sent, 1));
+    }
+
+    @Test
+    public void approvedReportsAreAllSentOnceTaskSucceeds() throws Exception {
+        CrashController controller = controller("r11", "r12");
+        TaskCompletionSource<Object> ready = new TaskCompletionSource<>();
+        new ActionDispatcher(1, ready.getTask(), controller).then(Boolean.TRUE);
+        // Nothing is sent while the task is pending; once it succeeds, every cached report goes
+        // out with the "null" prefix.
+        assertTrue(controller.reportStore.sent.isEmpty());
+        ready.setResult(null);
+        assertEquals(Arrays.asList("null/r11", "null/r12"), sortedFrom(controller.reportStore.sent, 0));
     }
 
     @Test
